A template ad request should give its listener one clear result, and today it may give none or several. If the SDK reports a successful render with no view, or the view cannot be wrapped, the listener hears nothing and keeps waiting. If the SDK renders again after the ad is delivered, a second ad is handed over and the one on screen can go blank. A failure arriving late is still reported as a load failure.

Each request should end in one result, later renders should refresh the delivered ad, and a failed request should send no exposure, click or close.

The adapter takes whatever the SDK calls and turns most of those calls directly into a loader call. It keeps no memory of what it has already told the loader. That works while the SDK makes exactly one terminal callback with a usable view, but nothing in the class holds it to that, and several orders of calls give the listener a wrong picture.

The first gap is silence. In onRenderSuccess the whole body sits under a check for a non-null view, and there is no other branch, so a null view ends the callback with only the log line written. The catch around the wrapping is the same: it logs the throwable and returns. In both cases the request is over as far as the SDK is concerned, yet neither handleAd nor onLoadFailed has run. Whoever waits for this ad probably depends on some outer time limit to move on to another source, and I don't want to rely on that.

The second gap is repetition. Each successful render builds a new FrameLayout and calls handleAd on it. Suppose the slot is 600 by 400 and the SDK renders view V twice. The first call puts V into wrapper A and delivers A. On the second call removeParent takes V out of A, a new wrapper B receives V, and B goes to handleAd. If A is on screen by then, it is now an empty frame, and the loader has been given two ads for one request. With the new code the second call finds the request delivered, sees that V's parent is already A, and does nothing. V stays where it is and handleAd has run once.

If the second render brings a different view V2, the present lines leave V in A and deliver V2 in a separate wrapper B, so whatever shows A never gets the refreshed template. Under the new lines A is emptied and V2 is added to it with the same 600 by 400 centered layout params. The holder of A needs to do nothing, because the reference it has is still the right one. This is the reason to keep the wrapper in a field: the wrapper is the stable object and the SDK view is its replaceable content.

The third gap is a late failure. onRenderFailed and onNoAd both call onLoadFailed unconditionally. After a delivered ad, onRenderFailed with "timeout" today gives a load failure with code 20412 for an ad the loader already has. Two failure callbacks in a row give two load failures. After the change the first terminal callback decides: in the first case the failure is dropped and the delivered template stays, in the second only the first message goes through.

All three come from the same missing piece, so I solve them with one small state instead of a separate flag per callback. A request is PENDING, then either DELIVERED or FAILED, and it never leaves those two. One boolean for "finished" would stop duplicates, but it could not tell a render after delivery, which should refresh the wrapper, from a render after failure, which should be ignored. The program creates a new WMExpress for each load call it makes, so one instance stands for one request and the state never needs resetting.

I hold the state in an AtomicReference and move it with compareAndSet. onRenderSuccess works on views, so it probably arrives on the main thread, but onNoAd has no such need and might come from a loading thread; I would have to check the SDK to be sure. The compare-and-set costs nothing extra here and means that two terminal callbacks racing each other cannot both win. The wrapper field itself is touched only on the render path, so it needs no protection of its own.

The place where the state changes matters. I set DELIVERED and store the wrapper before calling handleAd, not after. If handleAd runs listener code synchronously and that code triggers another render callback, the adapter must already know the ad is delivered and which wrapper holds it. Conversely, I don't mark the request delivered before the wrapping has succeeded, because a view that can't be wrapped has to become a failure.

That also forces the single try block apart. If I simply reported a failure from the existing catch, an exception thrown by handleAd would land there too. handleAd may already have told the listener about the ad by then, and a failure on top would be exactly the double result I want to remove. So the wrapping has its own try, whose catch logs and reports a failure, and handleAd has another, whose catch only logs as it does now. An exception out of handleAd therefore still gives no failure from this class; I accept that because the adapter cannot know how far handleAd got.

The new failures use code 20412, the same as onRenderFailed and onNoAd. A new code would be more precise, but other parts of the program may well treat 20412 as "try the next source", and that is what should happen here as well. The message carries the difference: a missing view says "rendered view is null", and a wrapping problem says "cannot wrap rendered view: " followed by the throwable. The messages the SDK passes to onRenderFailed and onNoAd go through unchanged.

Exposure, click and close need one adjustment. Today they are forwarded in every situation. Once a request has been reported as failed, an impression or click for it contradicts what the listener was told, and with late renders now ignored there is no delivered view it could belong to. So these three are forwarded unless the state is FAILED. I deliberately don't demand DELIVERED: an event that arrives while the request is still pending is passed on as it is now, since I have no reason to judge it wrong.

For a refresh the details are mostly about doing no harm. A null view on a later render leaves the current template alone, because an old template is better than an empty frame. A view already inside the wrapper is left attached, since detaching and re-adding it could make it flicker or reset itself. An exception during a swap is logged only; the request already has its result. The swap empties the wrapper just before adding the new view, so a throw from addView itself could leave it blank, which I consider unlikely after the view has been detached from its old parent.

The width and height arguments of onRenderSuccess stay unused. The template still gets the size passed to the constructor on the first render and on every later one, so a refreshed template occupies the same area as the one it replaces. The opening comment of the class says that render failure and no-ad report a failure and that events are forwarded, which would no longer be the whole story, so it has to describe the single result and the refilled wrapper too.

A test should use a recording listener and drive the callbacks in order. A null render gives one failure with 20412 and nothing more. A failure followed by a render gives one failure and no ad. A render followed by onNoAd gives one ad and no failure. Two renders with different views give one ad whose wrapper holds only the second view, and two renders with the same view leave its parent unchanged. Finally, exposure, click and close after a failure should reach nobody, while the same three after a delivery should each arrive.

@@ -1,9 +1,11 @@
 /*
  * Adapts a template ad SDK's callbacks to the shared native-ad loader. The SDK renders its own
  * view. On render success that view is detached from any old parent, wrapped centered in a
- * FrameLayout at the size given to the constructor, and passed to handleAd. Render failure and
- * no-ad both report a load failure with code 20412, while exposure, click and close are forwarded
- * to the base class events. The material built from the wrapper exposes only the media view, with
+ * FrameLayout at the size given to the constructor, and passed to handleAd. Render failure, no-ad
+ * and a view that is missing or cannot be wrapped report a load failure with code 20412. Each
+ * request gets one result: a later render only refills the delivered wrapper, and a later failure
+ * is dropped. Exposure, click and close are forwarded to the base class events unless the load
+ * has failed. The material built from the wrapper exposes only the media view, with
  * null text, zero type and zero duration.
  */
 package com.yd.saas.wm.mixNative;
@@ -24,6 +26,8 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WMExpress extends BaseLoadNativeAd<View> implements XAdNativeExpressListener {
     private static final String TAG = CommConstant.getClassTag("WM", WMExpress.class);
 
@@ -33,6 +37,23 @@
      */
     private int mWidth, mHeight;
 
+    /**
+     * Result of the one request this adapter serves. It leaves PENDING once and never changes
+     * after that.
+     */
+    private enum LoadState {
+        PENDING, DELIVERED, FAILED
+    }
+
+    private final AtomicReference<LoadState> mLoadState =
+            new AtomicReference<>(LoadState.PENDING);
+
+    /**
+     * The wrapper handed to handleAd, kept so that a later render can refill it. Only used from
+     * onRenderSuccess.
+     */
+    private FrameLayout mWrapper;
+
     public WMExpress(Context context, NativeLoadListener listener, int width, int height) {
         super(context, listener);
         mWidth = width;
@@ -79,26 +100,45 @@
     @Override
     public void onAdClose() {
         LogcatUtil.d(TAG, "onAdClose");
-        onAdCloseEvent();
+        if (mLoadState.get() != LoadState.FAILED) {
+            onAdCloseEvent();
+        }
     }
 
     @Override
     public void onRenderSuccess(View view, int width, int height) {
         LogcatUtil.d(TAG, "onRenderSuccess");
+        LoadState state = mLoadState.get();
+        if (state == LoadState.FAILED) {
+            return;
+        }
+        if (state == LoadState.DELIVERED) {
+            refreshTemplate(view);
+            return;
+        }
+        if (view == null) {
+            reportFailureOnce("rendered view is null");
+            return;
+        }
+        FrameLayout wrapper;
         try {
-            if (view != null) {
-                // A View can have only one parent, so the rendered view is detached before
-                // addView, which would otherwise throw IllegalStateException.
-                ViewHelper.removeParent(view);
-                FrameLayout vw = new FrameLayout(getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight);
-                lp.gravity = Gravity.CENTER;
-                vw.addView(view, lp);
-                // The wrapper, not the SDK view, is what init and createNativeMaterial receive.
-                handleAd(vw);
-            }
+            wrapper = new FrameLayout(getContext());
+            placeTemplate(wrapper, view);
         } catch (Throwable e) {
-            // A failure while wrapping is only logged; no load failure is reported from this path.
+            LogcatUtil.debug(e);
+            reportFailureOnce("cannot wrap rendered view: " + e);
+            return;
+        }
+        // Settled before handleAd, so a callback made from inside it already sees the result.
+        if (!mLoadState.compareAndSet(LoadState.PENDING, LoadState.DELIVERED)) {
+            return;
+        }
+        mWrapper = wrapper;
+        try {
+            // The wrapper, not the SDK view, is what init and createNativeMaterial receive.
+            handleAd(wrapper);
+        } catch (Throwable e) {
+            // The listener may already have the ad, so no load failure is reported here.
             LogcatUtil.debug(e);
         }
     }
@@ -108,7 +148,7 @@
         LogcatUtil.d(TAG, "onRenderFailed");
         // Uses the same code as onNoAd, so a listener cannot tell a render failure from a no-fill
         // by code alone.
-        onLoadFailed(YdError.create(20412, msg));
+        reportFailureOnce(msg);
     }
 
     @Override
@@ -119,19 +159,23 @@
     @Override
     public void onExposure() {
         LogcatUtil.d(TAG, "onExposure");
-        onAdImpressedEvent();
+        if (mLoadState.get() != LoadState.FAILED) {
+            onAdImpressedEvent();
+        }
     }
 
     @Override
     public void onClick() {
         LogcatUtil.d(TAG, "onClick");
-        onAdClickedEvent();
+        if (mLoadState.get() != LoadState.FAILED) {
+            onAdClickedEvent();
+        }
     }
 
     @Override
     public void onNoAd(String msg) {
         LogcatUtil.d(TAG, "onNoAd");
-        onLoadFailed(YdError.create(20412, msg));
+        reportFailureOnce(msg);
     }
 
     @Override
@@ -159,4 +203,35 @@
     public void onAdDownloadSuccess() {
 
     }
+
+    /** Reports a load failure unless the request already has its result. */
+    private void reportFailureOnce(String msg) {
+        if (mLoadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+            onLoadFailed(YdError.create(20412, msg));
+        }
+    }
+
+    /** Shows a later render in the wrapper that was already delivered. */
+    private void refreshTemplate(View view) {
+        // Without a new view the current template stays; one already in place is not re-attached.
+        if (view == null || view.getParent() == mWrapper) {
+            return;
+        }
+        try {
+            placeTemplate(mWrapper, view);
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+        }
+    }
+
+    /** Makes the view the only child of the wrapper, centered at the slot size. */
+    private void placeTemplate(FrameLayout wrapper, View view) {
+        // A View can have only one parent, so the rendered view is detached before addView,
+        // which would otherwise throw IllegalStateException.
+        ViewHelper.removeParent(view);
+        wrapper.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight);
+        lp.gravity = Gravity.CENTER;
+        wrapper.addView(view, lp);
+    }
 }
